Logging out shows a snackbar with the reason, but the login screen opens in the same call and the current activity is finished straight away. The user therefore has almost no time to read a text such as "User Deleted", and may not learn why the session ended. Let callers ask for the login screen to open only once the message has gone away. The session itself must still end at once, and the login screen must open exactly once, even if the user leaves the screen meanwhile. Existing calls must behave as they do today.

Today logout does everything in one pass on the activity it is given. It calls showLogoutSnackbar, blanks the token through clearSession, launches the VisitPrefs update, and then calls navigateToLogin. That last function starts LoginActivity and immediately calls finishAffinity on the activity that hosts the snackbar. The snackbar belongs to that activity's content view, so it loses its window just as it starts to appear.

The message matters, because the dashboard activity and two fragments all pass "User Deleted", which is the only explanation the user gets. Passing the text on to the login screen would be another way to keep it readable, but that screen would have to know about it, and the change would spread well beyond this class. Delaying the navigation by a fixed time would be a guess that has to match the snackbar's own duration. The snackbar already reports when it is dismissed, so I prefer to navigate from that event.

I make this an option on logout, a Boolean called waitForMessage that defaults to false. The existing Kotlin calls pass two arguments, so they still compile and still take the immediate path. Some callers may well prefer to leave the screen quickly, and changing the timing for all of them would be a larger decision than adding the choice.

Only the navigation is deferred. With the option on, clearSession still runs within the logout call and the VisitPrefs coroutine is still launched there, so the session does not outlive the request to end it. The consequence is that the old screen stays up for a short while with an empty token. Work that is still running on that screen could then fail and probably lead to a second logout, so the new path has to cope with overlapping calls.

For that I keep a private loginPending flag. A waiting logout sets it, navigateToLogin clears it, and the dismissal handler does nothing when it is already false. If an immediate logout arrives while another is waiting, the login screen opens at once and the later dismissal is ignored. If two waiting logouts overlap, the second snackbar replaces the first, the first dismissal opens the login screen, and the second finds the flag cleared. I considered returning early from the second call instead, but a flag left set by some unexpected path would then block logging out altogether. Snackbar work belongs on the main thread, so the flag needs no locking as long as logout is called there.

The dismissal handler ignores the event code on purpose. A timeout, a replacement by another snackbar and the removal of the host view all mean that the message is gone, and the user must reach the login screen in each case. Filtering for the timeout alone would leave someone who presses back in the logged-out session.

Leaving the screen early also affects how the login screen is opened. If the activity has already finished by the time the snackbar is dismissed, finishAffinity on it can no longer be relied on to remove the activities beneath it. On the deferred path I therefore add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, so that starting LoginActivity clears the task itself. The immediate path keeps its plain intent, and finishAffinity is still called in both cases. One side effect I accept is that pressing back on the last activity while the message is up may bring the login screen forward.

Take logout(activity, "User Deleted"). Now, and also afterwards, the snackbar is shown, the token becomes "", and LoginActivity is started before the call returns. With waitForMessage set to true, the token is also "" when the call returns, but loginPending is true and no activity has been started yet. When the snackbar is dismissed, LoginActivity is started once and loginPending goes back to false. A null message with the option on follows the same path, with the "Logged out" fallback as its text.

A test should first pin the default call: one start of LoginActivity before logout returns, without the two task flags. For the waiting call it should check that the token is already blank while nothing has been started, and that dismissing the snackbar starts the login screen exactly once. Two overlap cases are worth adding, namely a waiting logout followed by an immediate one, and two waiting ones in a row, each expecting a single start. A last case should finish the activity while the message is showing and check that the login screen still opens.

@@ -2,7 +2,8 @@
  * Ends the user's session from a given activity. logout shows a styled snackbar, blanks the stored
  * token, starts an IO coroutine to update VisitPrefs, then opens the login screen and finishes the
  * activity's task affinity. The token is cleared synchronously before navigation, while the
- * VisitPrefs update runs on its own and may complete after the login screen appears.
+ * VisitPrefs update runs on its own and may complete after the login screen appears. A caller can
+ * ask for the login screen to wait until the snackbar is gone; the token is still blanked at once.
  */
 package com.prinotec.di
 
@@ -31,10 +32,23 @@
     private val visitPrefs: VisitPrefs
 ) {
 
-    fun logout(activity: Activity, message: String?) {
+    // True while a logout waits for its snackbar to go away before it opens the login screen.
+    // Only used on the main thread, like the snackbar itself.
+    private var loginPending = false
+
+    /**
+     * Ends the session and opens the login screen. With [waitForMessage] the login screen opens
+     * only when the snackbar has been dismissed, so that the user can read the message.
+     */
+    fun logout(activity: Activity, message: String?, waitForMessage: Boolean = false) {
 
         // Show message
-        showLogoutSnackbar(activity, message)
+        if (waitForMessage) {
+            loginPending = true
+            showLogoutSnackbar(activity, message) { openPendingLogin(activity) }
+        } else {
+            showLogoutSnackbar(activity, message)
+        }
 
         // Clear sharedpref token
         clearSession()
@@ -46,15 +60,21 @@
             visitPrefs.logoutPreference()
         }
 
-        // Navigate to Login screen
-        navigateToLogin(activity)
+        // Navigate to Login screen, unless the snackbar's dismissal will do it
+        if (!waitForMessage) {
+            navigateToLogin(activity)
+        }
     }
 
     private fun clearSession() {
         appPreferences.token = ""
     }
 
-    private fun showLogoutSnackbar(activity: Activity, message: String?) {
+    private fun showLogoutSnackbar(
+        activity: Activity,
+        message: String?,
+        afterDismiss: (() -> Unit)? = null
+    ) {
         val root = activity.findViewById<View>(android.R.id.content)
 
         // A null message falls back to "Logged out".
@@ -71,13 +91,37 @@
             text.textSize = 13f
             text.setTextColor(ContextCompat.getColor(text.context, R.color.white))
 
+            if (afterDismiss != null) {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The event is ignored: however the message went away, it is gone.
+                        afterDismiss()
+                    }
+                })
+            }
+
             show()
         }
     }
 
-    private fun navigateToLogin(activity: Activity) {
+    private fun openPendingLogin(activity: Activity) {
+        // An overlapping logout may have opened the login screen already.
+        if (loginPending) {
+            navigateToLogin(activity, clearTask = true)
+        }
+    }
+
+    private fun navigateToLogin(activity: Activity, clearTask: Boolean = false) {
+        loginPending = false
+
         // The intent is built from the injected context but started from the given activity.
-        activity.startActivity(Intent(context, LoginActivity::class.java))
+        val intent = Intent(context, LoginActivity::class.java)
+        if (clearTask) {
+            // The activity may have finished while the message was showing, and finishAffinity
+            // could then miss the activities below it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
         // This finishes the activity and every activity below it in the current task that shares
         // its affinity, so back does not return into the logged-out session.
         activity.finishAffinity()
